When the crowd-funding pager builds its pages, nothing records which type code each tab's fragment gets. If a position ever falls outside the mapped range, a fragment with no type is created silently. Both cases should leave a trace in the log.

The pager adapter's getItem creates a new ICrowdFundingFragment for each page and maps the position to a type code through an if/else chain: 0 gets 0, 1 gets 1, 2 gets 6. Any other position skips setType entirely and gets no else branch. Nothing records which mapping was applied. Position 2 goes to 6 rather than 2, so anyone checking why a tab shows the wrong list can't confirm the code from a device log. A count that grows beyond the mapped positions would quietly produce an untyped fragment. getCount returns mTabs.length, so adding a fourth title is enough to reach that case.

I want a debug line for every mapped page and a warning for the unmapped case. I'll use android.util.Log with a class-level TAG, which suits a platform activity. I considered also logging from the empty OnPageChangeListener in setupTabs. Page selection isn't where the type is decided, though, so it would add noise without explaining the mapping. To keep a single call site for the log, I'll restructure the chain so it only picks a local type. The unmapped branch logs and returns early, and the mapped path calls setType once and then logs.

Behaviour must stay the same. Positions 0, 1 and 2 still call setType with 0, 1 and 6. Any other position still returns a fragment on which setType was never called. The debug line uses getPageTitle(position), which indexes mTabs. It only runs for positions 0 to 2, and mTabs currently has three entries, so the index is safe. The warning includes getCount() so the mismatch between titles and mappings is obvious. A test should check that the type passed for each position is unchanged, and that an out-of-range position still yields a fragment without a type.

For example, getItem(2) today sets type 6 and logs nothing. Afterwards it still sets 6 and logs "getItem: position 2 (<third tab title>) -> type 6". A hypothetical getItem(3) today returns an untyped fragment silently. Afterwards it returns the same fragment and warns "getItem: no type code for position 3 (tab count 3), fragment created without setType".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import com.qualeria.culturalJD.widget.ITextView;
 
 public class IActivityCrowdFunding extends IBaseActivity  {
+    private static final String TAG = "IActivityCrowdFunding";
+
     /**
      * Tab titles in page order: entry i labels page i, and the array length is the page count the
      * adapter reports.
@@ -133,13 +136,20 @@
         @Override
         public Fragment getItem(int position) {
             ICrowdFundingFragment fragment = new ICrowdFundingFragment();
+            int type;
             if (position == 0) {
-                fragment.setType(0);
+                type = 0;
             } else if (position == 1) {
-                fragment.setType(1);
+                type = 1;
             } else if (position == 2) {
-                fragment.setType(6);
+                type = 6;
+            } else {
+                Log.w(TAG, "getItem: no type code for position " + position
+                        + " (tab count " + getCount() + "), fragment created without setType");
+                return fragment;
             }
+            fragment.setType(type);
+            Log.d(TAG, "getItem: position " + position + " (" + getPageTitle(position) + ") -> type " + type);
             return fragment;
         }
 
